The chart-building part of the hourly loader repeats the same arithmetic for the temperature series and the second series. Each one computes its own y position, its own x position with the same right-to-left mirroring, and its own label with the same degree unit. The shared min/max scan also repeats the same two comparisons for each series. Because of this, any change to the layout formula or the label format has to be made twice and kept in sync by hand. Please consolidate this so each rule lives in one place, with identical chart output.

Today `run` collects two parallel integer series, `temps` and `airQuality`, one value per hour, and then lays them out as chart points on one shared scale. The layout is the part that repeats itself. Inside the point loop, the temperature branch computes `deltaHigh` as the value minus `chart.minValue` and turns it into `yHigh` with `height - (paddingUp + scale * deltaHigh) / 2.2F`. The second branch does the same thing as `deltaAir` and `yAir`. Each branch computes its own x as `i * itemWidth + paddingUp` and then replaces it with the mirrored form when `isRtl` is true. Each branch creates a `ChartLabel`, sets `point`, sets `unit` to the degree sign and sets `value`. The two branches differ only in which list they read from, which chart lists they append to, and the first branch's `maxY`/`minY` update.

The range scan earlier in the method has the same shape. For each index it compares `temp` against `chart.maxValue` and `chart.minValue`, then runs the same two comparisons for `air`. Four near-identical lines express one rule: widen the range to include this value.

This matters because the formula is the thing most likely to change. The divisor 2.2, the padding and the mirroring are all tuning values. As written, anyone adjusting the curve has to make the same change twice, and a slip would quietly put the two lines on different scales. Comments in this method already stress that the second series uses the same minimum and scale so the heights compare directly. Right now that guarantee depends on two copies of the expression staying identical by hand.

My plan is to pull each repeated rule into a small private static helper on this class. One helper widens `chart.maxValue`/`chart.minValue` for a single value. One helper returns the x position for an index, taking `itemWidth`, `paddingUp` and `isRtl`. One returns the y position for a value, taking the minimum, height, padding and scale. One builds a label from a point and a value. The loop then computes x once per hour, because both series always produced the same x for the same `i`. After that it builds each series' point and label with the same calls.

I considered a bigger abstraction: a single "add point to series" helper that takes the target point list and label list. That would remove even more lines. However, I only know how `highPoints`, `lowPoints`, `highLabels` and `lowLabels` are assigned here, as fresh `ArrayList`s, not how `DisplayOptions` declares them. Writing a parameter type for them would be a guess. Keeping the list appends inline avoids that and still removes all of the arithmetic duplication. I also leave alone the fallback from the index-10 reading to the temperature. Both of its branches call `roundTemperature`, but on different argument types, so merging them into one expression could change which overload runs.

The helpers have to reproduce the arithmetic exactly. For y, the helper computes `height - (paddingUp + scale * ((float) value - minValue)) / 2.2F`. This is the same sequence of float operations as the current code: the int is cast to float, the minimum is subtracted, the result is multiplied by the scale, the padding is added, and the total is divided by 2.2 and subtracted from the height. Today the value comes from `temps.get(i).intValue()`. Passing `temps.get(i)` to an `int` parameter unboxes it the same way. For x, the helper returns the mirrored form when `isRtl` is true and `i * itemWidth + paddingUp` otherwise. That matches the current compute-then-override pattern.

For the label helper I take the value as an `Integer`, because the current code assigns `temps.get(i)` and `airQuality.get(i)`, both `Integer`, directly to `value`. Keeping the same static type means the assignment into `ChartLabel.value` goes through exactly the conversion it goes through today, whatever that field's declared type is. Today the label is constructed before its point and afterwards it will be constructed after. It is still a fresh object with only those three fields set, so nothing observable depends on that order.

The `maxY`/`minY` tracking stays in the loop and still follows only the first series, as the existing comment says. The current check `chart.minY > yHigh` becomes `chart.minY > highPoint.y`. `PointF` stores the float it was given, so these are the same value. The order of appends to `highPoints`, `highLabels`, `lowPoints` and `lowLabels` is unchanged: temperature point, temperature label, the y bounds update, then the second series' point and label.

The range scan keeps its order of comparisons: temperature max, temperature min, then the second series' max and min. The starting values near the int extremes still mean the first value replaces both. Because the helper applies the same `(float) value` comparisons and assigns the int to the float fields as before, the range is bit-for-bit the same.

As an example, take the numbers the existing comments use, treating them as pixels: height 80, padding 30 and a range of 4 (values 10 to 20), which gives scale 12.5. At index 2 with temperature 12 and a second-series value of 10, the current code gives `yHigh` = 80 − (30 + 12.5·2)/2.2 = 80 − 55/2.2 = 55. It gives `yAir` = 80 − 30/2.2 ≈ 66.36, and x = 2·70 + 30 = 170 for both. Under a right-to-left locale, x becomes 70 − 30 − 140 = −100 for both. The new code calls `chartX(2, 70, 30, false)`, which gives 170, or −100 with `isRtl`. It then calls `chartY` with 12 and with 10, which give 55 and ≈66.36. The resulting points and labels are identical.

An empty hour list is another case worth checking. The whole block is still guarded by `temps.size() != 0`, and the helpers run only inside it. The chart options therefore stay at their defaults and still go to `HourlyUiUpdater`, as the comment before the guard says. Nothing about `a.hourlyDataList`, `a.pendingPosition`, `a.needsRefresh` or the final `runOnUiThread` call changes. The only caller starts this runnable on the disk executor with the same three constructor arguments, and it needs no change.

No new imports are needed, because `PointF`, `ChartLabel` and `DisplayOptions` are already imported. The helpers are private and static and read no instance state, so they add nothing that other classes could come to depend on. The existing comments that explain the worked y example and the right-to-left x example belong with the formulas. I keep them there, now attached to the helpers, so they stay accurate.

A test for this should build a `DisplayOptions` from a known pair of series and pin the exact `highPoints` and `lowPoints` coordinates and the label values. It should cover one left-to-right and one right-to-left case. It should also check that `maxY`/`minY` are derived only from the high points. A case where all values are equal is worth including too, so the fallback range of 1 is exercised and every y equals height − padding/2.2. With those fixed expectations in place, any future change to the shared formula would show up in both series at once, which is the point of consolidating it.

@@ -123,12 +123,8 @@
 
             // The value range spans both series so they share one scale
             for (int i = 0; i < chart.count; i++) {
-                int temp = temps.get(i);
-                int air = airQuality.get(i);
-                if ((float) temp > chart.maxValue) chart.maxValue = temp;
-                if ((float) temp < chart.minValue) chart.minValue = temp;
-                if ((float) air > chart.maxValue) chart.maxValue = air;
-                if ((float) air < chart.minValue) chart.minValue = air;
+                widenRange(chart, temps.get(i));
+                widenRange(chart, airQuality.get(i));
             }
 
             float paddingUp = density.DensityUtils.toPixels(30.0F);
@@ -149,40 +145,22 @@
 
             // One point per item; x positions are mirrored for right-to-left locales
             for (int i = 0; i < chart.count; i++) {
-                float deltaHigh = (float) temps.get(i).intValue() - chart.minValue;
-                ChartLabel highLabel = new ChartLabel();
-                // y is measured down from the top, so larger values sit higher. With height 80,
-                // padding 30 and scale 12.5, a value 4 above the minimum gives 80 - (30 + 50) /
-                // 2.2 ≈ 43.6, and the minimum itself gives 80 - 30 / 2.2 ≈ 66.4.
-                float yHigh = height - (paddingUp + scale * deltaHigh) / 2.2F;
-                float xHigh = (float) (i * itemWidth) + paddingUp;
-                // With width 70 and padding 30 in pixels, i = 2 gives x = 170 left to right but 70
-                // - 30 - 140 = -100 right to left.
-                if (isRtl) xHigh = (float) itemWidth - paddingUp - (float) (i * itemWidth);
-                PointF highPoint = new PointF(xHigh, yHigh);
+                // Both series share one x position per hour.
+                float x = chartX(i, itemWidth, paddingUp, isRtl);
+
+                PointF highPoint = new PointF(x, chartY(temps.get(i), chart.minValue, height, paddingUp, scale));
                 chart.highPoints.add(highPoint);
-                highLabel.point = highPoint;
-                highLabel.unit = "\u00B0";
-                highLabel.value = temps.get(i);
-                chart.highLabels.add(highLabel);
+                chart.highLabels.add(newLabel(highPoint, temps.get(i)));
                 // maxY and minY follow only this first series; the second series' points never
                 // widen them.
                 if ((float) chart.maxY < highPoint.y) chart.maxY = (int) highPoint.y;
-                if (chart.minY > yHigh) chart.minY = (int) highPoint.y;
+                if (chart.minY > highPoint.y) chart.minY = (int) highPoint.y;
 
                 // The second series uses the same minimum and scale as the first, so the heights
                 // of the two lines compare directly.
-                float deltaAir = (float) airQuality.get(i).intValue() - chart.minValue;
-                ChartLabel airLabel = new ChartLabel();
-                float yAir = height - (paddingUp + scale * deltaAir) / 2.2F;
-                float xAir = (float) (i * itemWidth) + paddingUp;
-                if (isRtl) xAir = (float) itemWidth - paddingUp - (float) (i * itemWidth);
-                PointF airPoint = new PointF(xAir, yAir);
+                PointF airPoint = new PointF(x, chartY(airQuality.get(i), chart.minValue, height, paddingUp, scale));
                 chart.lowPoints.add(airPoint);
-                airLabel.point = airPoint;
-                airLabel.unit = "\u00B0";
-                airLabel.value = airQuality.get(i);
-                chart.lowLabels.add(airLabel);
+                chart.lowLabels.add(newLabel(airPoint, airQuality.get(i)));
             }
         }
 
@@ -190,4 +168,33 @@
         // reads them.
         a.runOnUiThread(new HourlyUiUpdater(a, locationName, ws, chart, info));
     }
+
+    // Widens the chart's shared value range so it includes value.
+    private static void widenRange(DisplayOptions chart, int value) {
+        if ((float) value > chart.maxValue) chart.maxValue = value;
+        if ((float) value < chart.minValue) chart.minValue = value;
+    }
+
+    // With width 70 and padding 30 in pixels, index 2 gives x = 170 left to right but 70 - 30 -
+    // 140 = -100 right to left.
+    private static float chartX(int index, int itemWidth, float paddingUp, boolean isRtl) {
+        if (isRtl) return (float) itemWidth - paddingUp - (float) (index * itemWidth);
+        return (float) (index * itemWidth) + paddingUp;
+    }
+
+    // y is measured down from the top, so larger values sit higher. With height 80, padding 30
+    // and scale 12.5, a value 4 above the minimum gives 80 - (30 + 50) / 2.2 ≈ 43.6, and the
+    // minimum itself gives 80 - 30 / 2.2 ≈ 66.4.
+    private static float chartY(int value, float minValue, float height, float paddingUp, float scale) {
+        return height - (paddingUp + scale * ((float) value - minValue)) / 2.2F;
+    }
+
+    // Every chart label shows its value in degrees at its point.
+    private static ChartLabel newLabel(PointF point, Integer value) {
+        ChartLabel label = new ChartLabel();
+        label.point = point;
+        label.unit = "\u00B0";
+        label.value = value;
+        return label;
+    }
 }
